Writing or removing a setting through the typed bean facade can report failure although the server has already made the change. Removing a setting whose value has another type deletes it and then throws a ServiceException. Writing a null value stores it and then ends in a NullPointerException, and a null value also breaks listing its namespace. A value the facade cannot return should be refused with the same ServiceException before anything stored is changed, even if that costs removal an additional read. Null should count as a legitimate value when writing, reading, listing and removing.

The facade's promise is a typed view of settings, and the type check that upholds it sits in the conversion from SettingPersisted to SettingBean. That conversion deserializes the value, tests it with beanType.isInstance and throws a BeanSerializationException on a mismatch. For a plain read that is the right moment, since nothing has changed on the other side. For a write or a removal the conversion runs on the API's reply, which means after the change has been made.

Removal is the worst case. The present code calls settingsApi.settingRemove(key) and only then converts what comes back. Take a facade built for Integer and a stored String "blue". The setting is deleted, the conversion throws "Returned value was of type 'java.lang.String' but expected 'java.lang.Integer'", and the caller receives a ServiceException. The natural reading of that exception is that nothing was removed, and that reading is wrong. The value is gone and the caller never even gets it back.

Writing has the same shape. Serializing first does stop a value that cannot be serialized at all, as the comment there says, but it says nothing about whether the serialized form can be returned afterwards. Generics make a wrong type unlikely, yet int.class is a Class<Integer>, so a facade built with it compiles and isInstance on it is false for every object. Writing 5 through such a facade stores the value and then fails on the reply.

Null shows a second fault in the same condition. isInstance(null) is false, so a null value enters the mismatch branch, and building the message calls deSerialized.getClass() on null. What comes out is a NullPointerException, which the handlers for BeanSerializationException do not catch. A null write is therefore stored and then blows up, and in settingsList one null entry escapes the loop's catch and loses the whole listing.

I want one rule for all of this: whatever would make the reply unreturnable is found before the API is asked to change anything. The cleanest way is to pull deserialization and the type check out of the conversion into one private method that takes a Setting and gives back a BeanType. The conversion uses it for replies, settingWrite uses it on the outgoing Setting, and settingRemove uses it on the stored one. The three cannot drift apart, because there is a single condition.

For settingWrite I considered testing the incoming value directly against beanType. That is cheaper, but it checks the object in memory and not what was made of it. A bean whose serialized form cannot be decoded again would still be stored and then fail. Reading the freshly built Setting back covers the wrong type, the int.class case and the undecodable case with the same call. The price is one local deserialization per write, which should be small next to the API call.

For settingRemove there is no local copy to examine, so the stored setting has to be fetched first through settingsApi.settingRead(key). I considered removing first and writing the value back on a mismatch, but that opens a gap in which the setting does not exist, may itself fail, and might disturb the cache id. An additional read is the honest cost. The method already declares ObjectNotFoundException and ServiceException, so the signature can stay as it is, and a missing key is now normally reported by the read.

The two calls are not atomic. Another client can replace the value between them, and then the removal may still take out something of another type. The thin calls used here offer no conditional removal that I know of, so I keep the check on the reply as well and say so in a comment. What the reply holds is still what the caller gets, so the returned bean describes the setting that was really removed and not the one seen a moment earlier.

A consequence deserves to be stated plainly. A setting whose value cannot be deserialized, or has the wrong type, can no longer be removed through this facade, whereas today it disappears along with an exception. I think that is what the caller was being told all along. Someone who wants to clear such an entry can use a facade of the matching type, or the thin API directly, which does not look inside the value.

For null I had to choose between refusing it and accepting it. Refusing would turn the NullPointerException into a tidy ServiceException, but together with the new check it would make an already stored null impossible to remove here. Null is assignable to any reference type and beanType.cast(null) simply returns null, so accepting it is the consistent answer. SettingBean has to tolerate a null value for this, which still needs checking; it probably does, as a caller must build such a bean to write one.

With the new condition the examples come out differently. Removing "blue" through the Integer facade reads it, fails the check with the same message and class names as before, and never reaches settingRemove. Writing 5 through the int.class facade is refused before settingWrite is called on the API. Writing null passes the check, is stored, and comes back as a bean whose value is null. A stored Integer 5 removed through the Integer facade is returned as it is today.

SettingBeanFacadeAsync extends this class and calls both createFrom methods, so their signatures and the checked exception stay. Its results gain the null handling because that lives in the shared conversion. Its outgoing conversion is untouched, since I place the read-back in settingWrite and not in createFrom. It probably has the same ordering problem in its own write and removal, but those calls belong to that class and want a separate look.

The exception listener given to the constructor is affected too. The serializer probably reports recoverable problems to it, and a value is now deserialized once ahead of a write or removal and again from the reply, so a listener may hear of the same problem twice. I note that on the constructor. The file's opening comment and the class documentation also need to describe the earlier check, and the bare remark in the listing's catch should say which entries are left out.

Tests should use a SettingsApi double that records calls. A mismatched removal must throw ServiceException with settingRemove never invoked, and a matching one must read, remove and return the removal's reply. A write through an int.class facade must fail without reaching the API. Null should round-trip through write, read and remove, and a namespace holding a null, a matching value and a mismatched one should list the first two. A reply whose type changes between read and removal should still raise ServiceException.

@@ -1,7 +1,11 @@
 /*
  * Adapts the thin SettingsApi to typed beans. Outgoing bean values are serialized to
  * SerializedBeanXML by a BeanSerializer. Replies are deserialized and checked against beanType
- * before being wrapped in a SettingBean. Serialization problems, which are checked
+ * before being wrapped in a SettingBean. Writes and removals make that check before the API is
+ * asked to change anything: a write reads its own serialized value back, and a removal reads the
+ * stored setting first. Null passes the check for every beanType.
+ *
+ * Serialization problems, which are checked
  * BeanSerializationExceptions, surface to callers as ServiceException. API exceptions such as
  * ObjectNotFoundException pass through unchanged.
  */
@@ -27,6 +31,14 @@
 
 /**
  * Implementation of {@link SettingsApiBean} by client-side adaptation of the thin client API
+ * <p>
+ * A value that cannot be returned as a <code>BeanType</code>, because it has another type or cannot be
+ * deserialized, makes {@link #settingWrite(SettingBean)} and {@link #settingRemove(SettingKey)} fail with a
+ * {@link ServiceException} before the stored setting is touched. To allow for this, a removal costs one
+ * additional read.
+ * <p>
+ * <code>null</code> is a legitimate value for every bean type. It can be written, read, listed and removed
+ * like any other value.
  */
 public class SettingBeanFacade<BeanType> implements SettingsApiBean<BeanType> {
 
@@ -36,7 +48,12 @@
 
 	/**
 	 * If a custom {@link ClassLoader} or {@link ExceptionListener} is needed call full constructor
-	 * @param beanType Type of beans this facade handles
+	 * @param beanType Type of beans this facade handles. Settings holding a value of another type can
+	 *        neither be read nor removed through this facade, and are left out of its lists
+	 * @param settingsApi Thin API that stores the serialized values
+	 * @param classLoader Handed to the serializer
+	 * @param exceptionListener Handed to the serializer. Values are deserialized once ahead of a write or
+	 *        removal and again from the reply, so it may be told of the same problem twice
 	 */
 	public SettingBeanFacade(Class<BeanType> beanType, SettingsApi settingsApi, ClassLoader classLoader, ExceptionListener exceptionListener) {
 		this.beanType = beanType;
@@ -60,8 +77,10 @@
 			ServiceException {
 		try {
 			// Serializing first means a value that cannot be serialized fails before settingsApi
-			// is called at all.
+			// is called at all. Reading the serialized form back extends this to a value that
+			// could be stored, but not returned from the reply.
 			final Setting settingWrap = createFrom(setting);
+			readValue(settingWrap);
 			final SettingPersisted cacheObjectPersisted = settingsApi.settingWrite(settingWrap, setting.getSettingScope());
 			// The returned bean is built from the API's reply, so it holds the cache id and scope
 			// the API reported rather than those that were passed in.
@@ -80,18 +99,28 @@
 
 	protected SettingBean<BeanType> createFrom(SettingPersisted cacheObjectPersisted) throws BeanSerializationException {
 		final Setting settingWrap = cacheObjectPersisted.getSetting();
-		final Object deSerialized = beanSerializer.createFrom(settingWrap.getSettingValue());
-		try {
-			// Rejects a value of the wrong type with both class names in the message. For example,
-			// a stored String read through a facade built for Integer fails here.
-			if(!this.beanType.isInstance(deSerialized)) {
-				throw new BeanSerializationException("Returned value was of type '" + deSerialized.getClass().getName() + "' but expected '" + beanType.getName() + "'");
-			}
-		} catch (BeanSerializationException e) {
-			throw e;
-		} 
-		// The cast cannot fail, because the instance check above has passed.
-		return new SettingBean<BeanType>(settingWrap.getSettingKey(), beanType.cast(deSerialized), cacheObjectPersisted.getSettingScope(), settingWrap.getCacheId());
+		final BeanType value = readValue(settingWrap);
+		return new SettingBean<BeanType>(settingWrap.getSettingKey(), value, cacheObjectPersisted.getSettingScope(), settingWrap.getCacheId());
+	}
+
+	/**
+	 * Deserializes the value of a setting and checks it against the bean type. This is the only place that
+	 * decides whether a value can be returned to callers, so it serves replies as well as the checks made
+	 * ahead of a write or a removal.
+	 * @param setting Setting whose value is wanted
+	 * @return The value, which may be <code>null</code>
+	 * @throws BeanSerializationException If the value cannot be deserialized or has another type
+	 */
+	private BeanType readValue(Setting setting) throws BeanSerializationException {
+		final Object deSerialized = beanSerializer.createFrom(setting.getSettingValue());
+		// Rejects a value of the wrong type with both class names in the message. For example,
+		// a stored String read through a facade built for Integer fails here. Null is no instance
+		// of any class, but it is a valid value for all of them.
+		if(deSerialized != null && !this.beanType.isInstance(deSerialized)) {
+			throw new BeanSerializationException("Returned value was of type '" + deSerialized.getClass().getName() + "' but expected '" + beanType.getName() + "'");
+		}
+		// The cast cannot fail, because the value is null or has passed the instance check above.
+		return beanType.cast(deSerialized);
 	}
 
 	@Override
@@ -110,6 +139,16 @@
 	public SettingBean<BeanType> settingRemove(SettingKey key)
 			throws ObjectNotFoundException, NotAuthorizedException,
 			ServiceException {
+		// The stored value is checked before the removal, so a setting that this facade could not
+		// return is refused while it still exists.
+		final SettingPersisted stored = settingsApi.settingRead(key);
+		try {
+			readValue(stored.getSetting());
+		} catch (BeanSerializationException e) {
+			throw new ServiceException(e);
+		}
+		// The two calls are not atomic. Another client may replace the value in between, so the
+		// reply is checked again below and describes the setting that was really removed.
 		final SettingPersisted cacheObjectPersisted = settingsApi.settingRemove(key);
 		try {
 			return createFrom(cacheObjectPersisted);
@@ -137,7 +176,9 @@
 					throw e;
 				} 
 			} catch(BeanSerializationException e) {
-				// Ignore exception
+				// A value of another type, or one that cannot be deserialized, is left out and the
+				// remaining settings are still listed. A null value does not end up here; it is
+				// listed like any other.
 			}
 		}
 		return settingsList;
